Screens that use the common title bar have to reach into its views for every routine change: setting the title text, reacting to the back button, and hiding the back area on top-level screens. Each screen repeats the same few calls on the raw RelativeLayout and TextView. Each one also decides for itself how "hidden" should look, so the bar can behave differently from screen to screen. The title bar holder should offer these three operations itself, with one consistent meaning for hiding the back area. The existing fields, inflate and bind behaviour should stay exactly as they are.

The class wraps the common_titlebar layout. It finds three views under a LinearLayout root and exposes them as public final fields: commonToolbar, commonToolbarBack and commonToolbarTitle. Beyond getRoot, that is all it offers. Any screen that wants a title, a working back arrow, or no back arrow must call setText, setOnClickListener or setVisibility directly on those fields.

That works, but it spreads knowledge of the bar's structure into every caller. A caller has to know that the back control is a RelativeLayout and not an ImageView. It has to know that the title is a plain TextView. It has to pick a visibility constant when hiding the back area. One screen may choose INVISIBLE and another GONE. The bar then keeps a blank gap on some screens and collapses on others. Nothing here enforces a single behaviour, because the class holds the views and has no opinion about them.

What I want is a handful of small instance methods on the holder. They cover the three operations the layout obviously exists for: the title text, the back action and the back area's visibility. These sit naturally on this class and not on a separate helper. The holder already owns the non-null references that bind guarantees. Any method here can therefore use commonToolbarTitle and commonToolbarBack without its own null checks.

I considered a second inflate overload that takes the title as an argument. It only covers the moment of creation. It does nothing for screens that change the title later, and it does not touch the back area at all. It would also add another entry point beside inflate and bind, which already have a settled contract that I don't want to disturb. Instance setters cover both the initial and the later case, and they leave inflate and bind untouched.

For the title I want two setters. One takes a nullable CharSequence, so that spans and formatted text pass through unchanged. One takes a string resource id, annotated with StringRes so lint catches a stray integer. TextView.setText accepts both forms directly, so each setter is a single delegation. Passing null to the CharSequence form clears the title, because TextView treats a null text as empty. I will say so in the comment, so nobody adds a guard that turns null into an error. A matching getTitle returns commonToolbarTitle.getText(). TextView hands back an empty text instead of null, so marking it NonNull is honest.

For the back area I want setOnBackClickListener, which takes a nullable View.OnClickListener and hands it to commonToolbarBack. There is one subtlety worth writing down. View.setOnClickListener marks the view clickable even when the listener is null. Clearing the listener therefore leaves a back area that still takes touches and shows its pressed state but does nothing. That is the platform's behaviour, and I document it instead of working around it. A caller that wants the area inert should hide it.

Hiding is where I fix the inconsistency. setBackVisible(true) sets View.VISIBLE, and setBackVisible(false) sets View.GONE. I choose GONE so a hidden back area takes no space. isBackVisible reports whether the visibility is exactly VISIBLE. A back area that some other code made INVISIBLE therefore reads as not visible, which matches what the user sees. If the title is positioned relative to the back area in the layout, GONE may shift it. That probably needs a quick look at the layout XML when a screen first uses the setter, but it is a property of the layout, not of this class.

Two concrete cases. Today a settings screen would write binding.commonToolbarTitle.setText("Settings") and then binding.commonToolbarBack.setVisibility(View.GONE). After the change it writes binding.setTitle("Settings") and binding.setBackVisible(false). The title view shows "Settings", the back area's visibility is GONE, and isBackVisible() returns false. In a second case a caller passes R.string.app_name to setTitle. That resolves through the TextView's own resources, exactly as calling setText with the id does today.

Nothing that callers use today changes. The fields stay public and final with the same names. The constructor stays private. getRoot, both inflate methods and bind keep their bodies, including the NullPointerException that names the first missing id. The new methods only add surface. The header comment currently describes the class as inflating, wrapping and throwing. I extend it with a sentence about the setters, so the description stays true. The only new import is androidx.annotation.StringRes, from the annotation library the file already pulls NonNull and Nullable from. View is already imported, so View.OnClickListener and the visibility constants need nothing further.

Placement is straightforward. The title methods go right after the constructor, because they concern the title field declared just above it. The back methods go after getRoot and before the inflate group. This keeps the static factories together at the bottom, where readers expect them.

A test should pin down a few things. setTitle with a CharSequence and with a resource id both land on commonToolbarTitle. setTitle(null) leaves getTitle() returning an empty text instead of throwing. setBackVisible(false) yields View.GONE and not INVISIBLE, and setBackVisible(true) restores VISIBLE. isBackVisible tracks both states. After setOnBackClickListener with a listener, performClick on commonToolbarBack invokes that listener exactly once. After setOnBackClickListener(null), performClick runs no listener. A binding made through bind on an already inflated view should behave the same as one from inflate, since both end in the same constructor.

@@ -1,7 +1,9 @@
 /*
  * Inflates or wraps the common_titlebar layout and keeps two RelativeLayouts and a TextView found
  * by id under a LinearLayout root. Callers get either a holder with all three set or a
- * NullPointerException naming the first absent id.
+ * NullPointerException naming the first absent id. The holder also offers setters for the title
+ * text and for the back area's click listener and visibility, so screens need not reach into the
+ * views for these routine changes.
  */
 package com.jaldavik.chaui.databinding;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.jaldavik.chaui.R;
 
@@ -40,10 +43,55 @@
     this.commonToolbarTitle = commonToolbarTitle;
   }
 
+  /**
+   * Shows the given text in the title view. A null title clears it, as TextView treats null text
+   * as empty.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    commonToolbarTitle.setText(title);
+  }
+
+  /**
+   * Shows the string resource in the title view, resolved against the title view's resources.
+   */
+  public void setTitle(@StringRes int titleRes) {
+    commonToolbarTitle.setText(titleRes);
+  }
+
+  /**
+   * Returns the text currently in the title view, empty if none was set.
+   */
+  @NonNull
+  public CharSequence getTitle() {
+    return commonToolbarTitle.getText();
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Runs the listener when the back area is tapped. Passing null removes the listener; the back
+   * area then stays clickable but does nothing, so hide it if it should not respond at all.
+   */
+  public void setOnBackClickListener(@Nullable View.OnClickListener listener) {
+    commonToolbarBack.setOnClickListener(listener);
+  }
+
+  /**
+   * Shows or hides the back area. Hidden means GONE, so the back area takes no space in the bar.
+   */
+  public void setBackVisible(boolean visible) {
+    commonToolbarBack.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns true only when the back area's visibility is exactly VISIBLE.
+   */
+  public boolean isBackVisible() {
+    return commonToolbarBack.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
